A message box that has been asked for but is still waiting for activities to settle cannot be taken back. Calling dismiss in that window returns false and the dialog pops up later anyway; dispose does nothing, so a dialog can outlive its box. Dismissing a waiting box should stop it from ever appearing, return true and report code 1 with index -1, as for a visible one. Disposing should remove a waiting or visible dialog without reporting anything. Each dialog should report at most one answer, so callers can trust what they receive.

The gap is in the time between accepting a dialog and showing it. showDialog returns true as soon as a background task is started, and that task sleeps in 250 ms steps while an activity is starting or finishing. During that time the only trace of the dialog is the boolean m_pending. It says that something is queued, but it gives nobody a handle to stop it.

dismiss shows the consequence directly. It looks only at m_dialog, which is null or an old, hidden dialog while a new one is queued. So it falls through to the branch that sets recognisedAction to false, and its own comment admits that the queued dialog appears later. A caller that dismisses a question because it is no longer relevant still puts that question in front of the user a moment later.

dispose has an empty body, which is the same problem in a sharper form. A box disposed while its dialog waits leaves the task running, and onPostExecute then builds and shows a dialog for a box that is finished. A visible dialog also stays up, and its buttons go on calling onDismissed on the disposed box.

Take a concrete case. ask("Delete?", style) is called while an activity is starting, and dismiss is called 100 ms later. Under the present lines, m_pending is true, m_dialog is null, dismiss returns false and nothing is reported. The loop finishes once the start is over, and the dialog appears. Under the new lines, dismiss finds the request waiting, cancels the task, reports onDismissed(1, -1, null) and returns true, and no dialog is ever built.

A second case concerns duplicate answers. The dialog is visible, the user taps OK, and the click is delivered through the message queue. If dismiss runs before that message is handled, the box hears code 1 with index -1 and then code 0 with index 0 for the same dialog. With the new lines the first report closes the request, so the later click finds it closed and reports nothing.

The cheapest fix would be to have dismiss set m_pending to false and let onPostExecute check the flag. That breaks as soon as another box is queued before the old task ends: the flag goes back to true, and the old task can see it and show the dialog that was withdrawn. The state has to belong to one particular dialog, so I replace the boolean with a small DialogRequest object, one for each accepted call, which the task and its listeners capture as a final local.

I also consider making the task itself a named class that carries the seven showDialog parameters. It would work, but it would move the whole dialog construction and bury a behavioural change in relocated code. Keeping the anonymous AsyncTask in place and letting the request hold a reference to it leaves the construction where it is and touches only the points where the lifecycle matters.

Stopping the wait needs cooperation from the loop. AsyncTask.cancel(true) interrupts the thread, but the sleep swallows InterruptedException and goes round again, so cancelling alone would leave the thread polling for as long as the activity condition holds. That matters more than wasted wakeups: where AsyncTask runs its tasks one after another, a lingering wait would hold up the next dialog. The loop condition therefore tests isCancelled() first, and the interrupt makes that test happen promptly.

Cancellation can also arrive after the background part has finished but before its result is handled on the UI thread. Newer platform versions route that to onCancelled, but I do not want to depend on it for every version. onPostExecute therefore asks the request whether it is still open and returns early if not. This also covers a replacement being queued straight after a dismissal, because the stale task consults its own request and never m_request.

Order matters inside dismiss. The request stops waiting before the answer goes out, so a callback that immediately asks a new question is accepted rather than refused as a duplicate. The visible branch keeps its order: the dialog is dismissed first and the report follows. It can use m_request safely, because a new request is accepted only when no dialog is showing, so a visible m_dialog always belongs to the current request.

For dispose I choose silence over a code 1 report. The box is going away by its owner's decision, and calling back into it would invite work on a disposed object. It discards the request, dismisses a visible dialog and clears both references. The thing still to be checked is whether any part of the toolkit disposes a box right after asking and expects the dialog to stay up; such a caller would probably be relying on an accident, but it would notice.

The rest of the contract is meant to hold. showDialog still refuses a second dialog while one is queued or visible. The values sent for an item, the positive button, the negative button and a cancel stay the same: which, 0, -1 and defaultIndex, all with code 0. The constructor keeps its signature, so ApplicationUI goes on creating the object with new MessageBoxImpl(messageBox) as it does today.

On threading, I add no locks. onPostExecute and the dialog listeners run on the UI thread, and callers probably make their requests there too, which m_pending already assumed. The background thread touches no request state; it only reads isCancelled(), which is made for that use. I set the waiting reference after execute succeeds, so a rejected task does not leave the box blocked for good, matching the present order in which m_pending becomes true last.

Tests should hold the activity-start condition true, ask, dismiss, and then release the condition. They should expect a true return, exactly one report of code 1 and index -1, and no dialog. A variant that asks again right after the dismissal should see only the second dialog. Disposing in the waiting and the visible state should give no report and leave nothing on screen, and a click delivered after dismiss should produce no second answer. An ordinary OK should still report 0 and 0 once.

@@ -3,8 +3,9 @@
  * ask, error, info and warning variant goes through showDialog, which only queues the dialog: a
  * background task waits until no activity is starting or finishing, then builds and shows the
  * dialog on the UI thread. Answers go back to the owning MessageBox through onDismissed with a
- * code (0 for a user choice, 1 for dismiss) and an index. m_pending and m_dialog together stop a
- * second dialog from being queued while one is waiting or visible.
+ * code (0 for a user choice, 1 for dismiss) and an index, at most once for each dialog. m_request
+ * and m_dialog together stop a second dialog from being queued while one is waiting or visible.
+ * dismiss and dispose also withdraw a dialog that is still waiting, so that it never appears.
  */
 package com.telrebex.android.core.ui;
 
@@ -37,9 +38,10 @@
 	private MessageBox m_messageBox;
 	private AlertDialog m_dialog;
 	/**
-	 * True from queueing until onPostExecute runs.
-	 */
-	private boolean m_pending;
+	 * The dialog accepted last, or null before the first one and after dispose. A visible m_dialog
+	 * always belongs to this request.
+	 */
+	private DialogRequest m_request;
 	
 	public MessageBoxImpl(MessageBox box) {
 		m_messageBox = box;
@@ -66,11 +68,16 @@
 
 	public boolean dismiss() {
 		boolean recognisedAction = true;
-		if(m_dialog != null && m_dialog.isShowing()) {
+		if(m_request != null && m_request.isWaiting()) {
+			// Still queued: the dialog never appears, and the report is the same as for a visible
+			// one. The wait ends first, so that the callback may ask for another dialog.
+			m_request.stopWaiting();
+			m_request.answer(1, -1);
+		}
+		else if(m_dialog != null && m_dialog.isShowing()) {
 			m_dialog.dismiss();
-			// Reported with code 1 and index -1, unlike the code 0 that user choices send; a
-			// dialog that is still queued is not cancelled and appears later.
-			m_messageBox.onDismissed(1, -1, null);
+			// Reported with code 1 and index -1, unlike the code 0 that user choices send.
+			m_request.answer(1, -1);
 		}
 		else {
 			recognisedAction = false;
@@ -83,7 +90,20 @@
 		return m_dialog != null && m_dialog.isShowing();
 	}
 
+	/**
+	 * Removes a queued or visible dialog. Nothing is reported, because the owning box is going away.
+	 */
 	public void dispose() {
+		if(m_request != null) {
+			m_request.discard();
+			m_request = null;
+		}
+		if(m_dialog != null) {
+			if(m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
 	}
 
 	public boolean error(String message, VisualStyle style) {
@@ -117,21 +137,27 @@
 	
 	/**
 	 * Returns false only when a dialog is already visible or queued. True means the dialog was queued: it
-	 * appears later, and the user's answer arrives through onDismissed, not this return value.
+	 * appears later unless dismiss or dispose withdraws it first, and the user's answer arrives through
+	 * onDismissed, not this return value.
 	 */
 	private boolean showDialog(final int iconResId, final String title, final String message, final List items, final int defaultIndex, final String positiveText, final String nagetiveText) {
 		boolean shown = true;
-		if(m_pending || (m_dialog != null && m_dialog.isShowing())) {
+		if((m_request != null && m_request.isWaiting()) || (m_dialog != null && m_dialog.isShowing())) {
 			shown = false;
 		}
-		else {		
-			new AsyncTask<Void, Void, Void>() {	
+		else {
+			// The task and the listeners below keep to their own request, even after m_request has
+			// moved on to a later one.
+			final DialogRequest request = new DialogRequest();
+			m_request = request;
+			request.startWaiting(new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					ApplicationUI ui = (ApplicationUI) m_messageBox.getApplication().getUI();
-					// Wait until no activity is starting or finishing
-					while(ui.isActivityStartInProgress() || (ui.getCurrentActivity() != null &&  ui.getCurrentActivity().isFinishing())) {
-						// Polls every 250 ms; an interrupt is ignored and the wait continues.
+					// Wait until no activity is starting or finishing, or the request is withdrawn
+					while(!isCancelled() && (ui.isActivityStartInProgress() || (ui.getCurrentActivity() != null &&  ui.getCurrentActivity().isFinishing()))) {
+						// Polls every 250 ms; an interrupt only cuts the sleep short, and the
+						// condition above decides whether the wait continues.
 						try {Thread.sleep(250);} catch (InterruptedException e) {}
 					}
 					return null;
@@ -139,8 +165,11 @@
 				
 				protected void onPostExecute(Void result) {
 					// Runs on the UI thread after the wait; from here on, m_dialog.isShowing() is
-					// what blocks another dialog.
-					m_pending = false;
+					// what blocks another dialog. Not every platform version skips this method
+					// for a task cancelled at the last moment, so a withdrawn request stops here.
+					if(!request.finishWaiting()) {
+						return;
+					}
 					final Activity context = getContext();
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			        if(iconResId >= 0) {
@@ -159,7 +188,7 @@
 						    public void onClick(DialogInterface dialog, int which) {
 						        dialog.dismiss();
 						        // which is the index of the tapped item in choices.
-						        m_messageBox.onDismissed(0, which, null);
+						        request.answer(0, which);
 						    }
 			        	});
 			        }
@@ -172,7 +201,7 @@
 			        			 dialog.dismiss();
 			        			 // The positive button reports index 0 and the negative -1; with a
 			        			 // list, item 0 and the positive button report the same values.
-			        			 m_messageBox.onDismissed(0, 0, null);
+			        			 request.answer(0, 0);
 			        		 }
 			        	 });
 			        }
@@ -180,7 +209,7 @@
 			        	builder.setNegativeButton(nagetiveText, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int id) {				            	
 				            	 dialog.dismiss();
-				            	 m_messageBox.onDismissed(0, -1, null);
+				            	 request.answer(0, -1);
 				            }
 				        });
 			        }
@@ -189,7 +218,7 @@
 			        	public void onCancel(DialogInterface dialog) {
 			        		// Cancelling reports defaultIndex, which is -1 for every variant
 			        		// without choices.
-			        		m_messageBox.onDismissed(0, defaultIndex, null);
+			        		request.answer(0, defaultIndex);
 			        	}
 			        });
 			   
@@ -200,10 +229,73 @@
 			        }
 			        m_dialog.show();
 				}
-			}.execute((Void []) null);
-			m_pending = true;
+			});
 		}
 		return shown;
+	}
+	
+	/**
+	 * One dialog accepted by showDialog, from queueing until it is answered or withdrawn. Its state
+	 * is used on the UI thread only; the background task learns of a withdrawal by being cancelled.
+	 */
+	private class DialogRequest {
+		/**
+		 * The task that waits for activities to settle; null before and after the wait.
+		 */
+		private AsyncTask<Void, Void, Void> m_waitTask;
+		/**
+		 * True once an answer was reported or the request was discarded; nothing is reported after
+		 * that.
+		 */
+		private boolean m_closed;
+		
+		void startWaiting(AsyncTask<Void, Void, Void> waitTask) {
+			waitTask.execute((Void []) null);
+			// Set last, so that a task that could not be started does not block later dialogs.
+			m_waitTask = waitTask;
+		}
+		
+		boolean isWaiting() {
+			return m_waitTask != null;
+		}
+		
+		/**
+		 * Ends the wait normally. Returns false when the request was withdrawn and must not be shown.
+		 */
+		boolean finishWaiting() {
+			m_waitTask = null;
+			return !m_closed;
+		}
+		
+		/**
+		 * Cancels the wait. The caller must also answer or discard the request.
+		 */
+		void stopWaiting() {
+			if(m_waitTask != null) {
+				// The interrupt wakes the task from its sleep, so that it ends at once.
+				m_waitTask.cancel(true);
+				m_waitTask = null;
+			}
+		}
+		
+		/**
+		 * Reports to the owning box, unless this request was answered or discarded before. A click
+		 * that is still in the message queue when dismiss runs ends up here as a second answer.
+		 */
+		void answer(int code, int index) {
+			if(!m_closed) {
+				m_closed = true;
+				m_messageBox.onDismissed(code, index, null);
+			}
+		}
+		
+		/**
+		 * Withdraws the request without reporting anything.
+		 */
+		void discard() {
+			stopWaiting();
+			m_closed = true;
+		}
 	}
 	
 	private View getCustomTitleView(String title) {
